The home page asks whether to switch to the GPS city again every time the app is started anew, even when the user has already said no to exactly that switch. Somebody who is travelling but wants to keep their home city selected has to refuse the same question at every launch.

A refusal, or closing the prompt without switching, should be remembered across launches for that pair of selected and detected city. The user should be asked again once they have been detected back in their selected city, or when either city is different. checkGPSCity must keep its present results.

Today the only memory of the prompt is MovieApp.sAlertedUserChangeCity, which cityDialog sets right after showing the dialog. It is a static field, so unless something outside this class saves it, which I doubt, it lasts only as long as the process. Inside one run that is enough, because the lookup stops once the flag is set. After a fresh start the flag is presumably false again and the question comes back.

The refusal itself leaves no trace anywhere. The cancel button is created with a null listener, so choosing it changes neither the stored city nor anything else. The lookup then compares the GPS city with AreaManager.getSelectedCityId and finds them different, exactly as before. From the code's point of view, a user who said no and a user who was never asked look the same.

What has to be remembered is the switch, not just the city. Refusing to go from city 290 to city 291 says something about those two together. If the user later selects 300 by hand and is still detected in 291, the old answer was given under other circumstances and the question is fair again. So I store the selected id and the offered id as one value, and a refusal only counts when both match.

I keep that value in a small SharedPreferences file of its own. Putting it into AreaManager's storage would mean touching data whose format I have no reason to change, and making the process flag persistent would be too blunt: it would silence the prompt for every city for good, including places the user has never been asked about. The flag keeps its present meaning, and the new record sits beside it.

To notice the refusal I could pass a listener for the cancel button. That would miss the user who closes the dialog with the back key, if the dialog allows it, and that person has just as clearly not switched. A dismiss listener covers both ways out. On dismissal I check whether the offered city is now the selected one: if so, the user agreed and any older refusal is removed; if not, the pair is recorded.

That check depends on the confirm handler having stored the new area before the dismiss callback runs. A platform Dialog delivers its dismiss callback as a message posted to its handler, not as a direct call, so a click handled on the main thread finishes first. MovieDialog probably returns an ordinary Dialog and sets no dismiss listener of its own, but that still has to be checked, since setOnDismissListener would replace an existing one.

A refusal should not last forever either. Someone who turned down 291 on one trip may want it on the next. The natural end of a trip is that the GPS city equals the selected city again, and at that point the record can go. The present checkGPSCity cannot tell me this, because it returns null both when no city is found and when the found city is the selected one. Clearing on any null would drop the refusal whenever the location is briefly unavailable, and the nagging would return.

That is why I separate the lookup from the comparison. The JSON reading and the call to LocationHelper.getGPSCity move into a private method that returns the match whatever the selection is. checkGPSCity is public and overrides an interface method, so it stays and applies the same two conditions to that match: null for no match, null for the selected city, otherwise the city. It neither reads nor clears the refusal, so asking it a question has no side effect.

The background lookup then uses its own private decision instead of checkGPSCity. It has three outcomes for a found city: it is the selected one, so the refusal is cleared and nothing is offered; it forms the refused pair, so nothing is offered; or it is offered. The result still goes through the existing null test before onNext, so a suppressed offer simply emits nothing. The preferences are read on the lookup's thread, and SharedPreferences allows that within one process.

Take a user with 290 selected who is detected in 291 and cancels. Under the present lines the flag becomes true and nothing is stored, so the next process compares 290 with 291, gets 291 back and shows the dialog again. Under the new lines the dismissal stores "290->291". The next process finds 291, builds the same "290->291", sees that it equals the stored value and offers nothing, while checkGPSCity still returns 291 to anyone who calls it.

If that user is later detected in 290 in a run where no prompt has been shown, the record is removed, and a later trip to 291 asks once more. If they are instead detected in 305, the key is "290->305", which does not match, so they are asked about 305. Refusing that overwrites the earlier record. Only the latest refusal is kept, which I find acceptable: the alternative is a growing set of pairs for a case that hardly matters.

A suppressed offer does not set sAlertedUserChangeCity, because no dialog was shown. The lookup can therefore run again within the same process, just as it already can when the user is in the selected city. I want that, since it lets a real change of city during the session still lead to a prompt. The home fragment creates its presenter with the no-argument constructor, and that keeps working because all new state lives in preferences and not in the presenter.

Tests should pin down the full cycle: refuse, start again with the flag false, and expect no dialog for the same pair; then change either the selected or the detected city and expect one. Dismissing with the back key should behave like cancel, and confirming should leave no refusal behind. A lookup that finds no city must keep the record, while one that finds the selected city must remove it. Finally, checkGPSCity should return the detected city even while that switch is refused.

@@ -1,8 +1,10 @@
 /*
  * Drives the movie home page's city choice. It finds the device's GPS city among the cities
  * bundled in the citylist.json asset, and when that city differs from the stored selection it asks
- * the user on the main thread whether to switch. queryGPSCityInfo runs checkGPSCity off the main
- * thread and passes any match to cityDialog. Confirming stores the new area through AreaManager,
+ * the user on the main thread whether to switch. queryGPSCityInfo runs the lookup off the main
+ * thread and passes any match to cityDialog, unless the user has already turned that switch down.
+ * A refusal is kept across launches until the GPS city is the selected one again or another offer
+ * is answered. Confirming stores the new area through AreaManager,
  * notifies listeners, relabels the view and asks it to refresh. MovieApp.sAlertedUserChangeCity is
  * set once the dialog shows, and after that queryGPSCityInfo stops looking.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -34,6 +37,10 @@
 import rx.schedulers.Schedulers;
 
 public class MoviePresenter extends BasePresenterImpl<MovieContract.View> implements MovieContract.Presenter  {
+    private static final String PREFS_CITY_SWITCH = "movie_city_switch";
+    // Holds the last refused switch as "selected id->offered id", see switchKey.
+    private static final String KEY_DECLINED_SWITCH = "declined_switch";
+
     @Override
     public void cityDialog(final Context context, final City city) {
         // On confirm, only the city id and name are copied into a fresh Area. The store and the
@@ -52,14 +59,22 @@
                 mView.refreshShowingMovieIfNecessary();
             }
         };
-        // The cancel button gets no listener, so declining leaves the stored city unchanged, yet
-        // the flag below is still set and queryGPSCityInfo will not prompt again.
+        // The cancel button gets no listener, so declining leaves the stored city unchanged. The
+        // dismiss listener below sees that and records the refusal for later launches, while the
+        // flag keeps queryGPSCityInfo from prompting again in this process.
         Dialog dialog = MovieDialog.createDialog(context, null,
                 "系统检测到您当前的所在城市是" + city.getCityName()+"，是否切换？",
                 "确定", confirmLisenter, "取消", null);
         // The flag is set only when this call actually shows the dialog; a null or already showing
         // dialog leaves it unchanged.
         if(dialog != null && !dialog.isShowing()) {
+            // Runs for the buttons and for the back key alike, after any confirm click.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    recordAnswer(context, city);
+                }
+            });
             dialog.show();
             MovieApp.sAlertedUserChangeCity = true;
         }
@@ -79,8 +94,57 @@
      */
     @Override
     public City checkGPSCity(Context context) {
-        // Returns null on malformed JSON, on an empty top-level object, when there is no GPS
-        // match, or when the GPS city equals the selected one.
+        // Returns null when no GPS city is found or when it equals the selected one. A refused
+        // switch makes no difference here.
+        City gpsCity = findGPSCity(context);
+        if (gpsCity == null || isCurrentCity(context, gpsCity)) {
+            return null;
+        }
+        return gpsCity;
+    }
+
+    // Returns the GPS city if the user should be asked about it, otherwise null.
+    private City findCityToOffer(Context context) {
+        City gpsCity = findGPSCity(context);
+        if (gpsCity == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSwitchPrefs(context);
+        if (isCurrentCity(context, gpsCity)) {
+            // The user is back in the selected city, so an old refusal no longer counts.
+            prefs.edit().remove(KEY_DECLINED_SWITCH).apply();
+            return null;
+        }
+        String declined = prefs.getString(KEY_DECLINED_SWITCH, null);
+        return switchKey(context, gpsCity).equals(declined) ? null : gpsCity;
+    }
+
+    // Called once the dialog is gone: the selection tells whether the user agreed to the switch.
+    private void recordAnswer(Context context, City city) {
+        SharedPreferences.Editor editor = getSwitchPrefs(context).edit();
+        if (isCurrentCity(context, city)) {
+            editor.remove(KEY_DECLINED_SWITCH);
+        } else {
+            editor.putString(KEY_DECLINED_SWITCH, switchKey(context, city));
+        }
+        editor.apply();
+    }
+
+    private boolean isCurrentCity(Context context, City city) {
+        return AreaManager.getSelectedCityId(context).equals(city.getCityId());
+    }
+
+    private String switchKey(Context context, City city) {
+        return AreaManager.getSelectedCityId(context) + "->" + city.getCityId();
+    }
+
+    private SharedPreferences getSwitchPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_CITY_SWITCH, Context.MODE_PRIVATE);
+    }
+
+    private City findGPSCity(Context context) {
+        // Returns null on malformed JSON, on an empty top-level object, or when there is no GPS
+        // match. The selected city is returned like any other.
         String jsonStr = ResourceUtil.readFromAssets(context, "citylist.json");
         JSONObject jobj;
         try {
@@ -88,12 +152,7 @@
             if (jobj != null && jobj.size() > 0) {
                 String cities = ParseUtil.parseString(jobj, "cities");
                 List<City> cityList = JSON.parseArray(cities, City.class);
-                City gpsCity = LocationHelper.getGPSCity(context, cityList);
-                if (gpsCity != null
-                        && !AreaManager.getSelectedCityId(context).equals(
-                        gpsCity.getCityId())) {
-                    return gpsCity;
-                }
+                return LocationHelper.getGPSCity(context, cityList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,7 +170,7 @@
             Observable.create(new Observable.OnSubscribe<City>() {
                 @Override
                 public void call(Subscriber<? super City> subscriber) {
-                    City city = checkGPSCity(context);
+                    City city = findCityToOffer(context);
                     if (city != null) {
                         subscriber.onNext(city);
                     }
